One temporary Google failure ends the whole sign-in. If the sign-in screen comes back with a network error or a Google internal error, the transparent activity closes and the caller gets the failure code, so the user has to start again by hand for something that a second try usually fixes.

Please show the sign-in screen once more in these two cases, and report whatever that second attempt gives. Success, cancellation, every other failure, and a screen that returns no status should be reported at once, as now. The callback must still be called only once per login.

Today `onActivityResult` treats every sign-in result as final. Once the request code matches, it calls `activity.finish()`, and only then does it ask `GoogleSignIn.getSignedInAccountFromIntent` for the task. By the time the failure is known, the activity that could launch the intent again is already closing. The catch branch can therefore only log and pass `e.statusCode` to the callback.

That is right for most failures, but not for all of them. `CommonStatusCodes.NETWORK_ERROR` (7) and `CommonStatusCodes.INTERNAL_ERROR` (8) are both documented by Play services as errors that a retry should resolve. A cancellation (12501) is a decision by the user, and a configuration error such as `DEVELOPER_ERROR` (10) gives the same answer every time. So I want a short list of exactly two codes, and everything outside it keeps going straight to the callback.

The retry belongs in this class, not in its caller. The caller builds the object and starts it in one expression, `LoginImpl(client, callback).start()`, and sees nothing until the callback fires. A retry at that level would have to wrap the callback and open a second transparent activity. Here the activity is still alive when the result arrives, so launching the same intent from it is enough. The callback also needs no new code for an intermediate state.

The main change is therefore the order of work. The task has to be obtained first, then the retry decision is made, and `activity.finish()` runs only when the result is final. I can decide from `task.exception`, because the comment in that method already says that the returned task is always completed. That leaves the `try` block to do what it does now. It also keeps `finish()` ahead of `getResult`, so an exception of another type thrown there still finds the activity closing.

One retry is the right limit. Without a limit, a device that is offline could bounce between the transparent activity and the sign-in screen with no way for the app to learn about it. I considered a delay before the second launch, but it would leave an invisible activity on top of the app while nothing happens. The sign-in screen itself usually gives the user a moment anyway. The counter can be a plain field, because each login creates its own `LoginImpl` and so starts at zero.

The edge case that worries me most is a result without any data. As far as I know, `getSignedInAccountFromIntent(null)` reports that as an internal error, which has the same code 8 as a real failure inside Google's service. A null intent is also what Android delivers when a screen is simply left. Retrying on the code alone could push the sign-in screen back at someone who has just dismissed it. So I also require that the returned intent carries the `googleSignInStatus` extra, which shows that the sign-in screen really answered.

The catch branch already reads that extra, for the log line and as a message fallback. Both places should use the same reader, so I move it into a small private function. The present code calls `hasExtra` before `getParcelableExtra`, but `getParcelableExtra` returns null for a missing key, so the shorter form gives the same value. The comment that says the extra is read only for logging and the message stops being true, so it has to be reworded. The file header also needs to mention the second launch.

Take a first result whose status code is 7, followed by a second result that holds an account. Under the present lines the activity finishes on the first result, and the callback receives 7 with a message. The second screen never appears. Under the new lines the first result raises `retryCount` from 0 to 1 and launches the intent again. The second result then finishes the activity and gives the callback `GoogleCode.LOGIN_BY_ID` with the account.

If both attempts return 7, the second one finds `retryCount` equal to `MAX_RETRIES`, so the activity finishes and the callback receives 7, once. If the first result is 12501, nothing differs from today: the code is not in the list, and the callback receives 12501 immediately. If the user cancels the second screen after a network error on the first, the callback receives the cancellation and not the 7. I think that is correct, because the last thing that happened is that the user chose to stop.

The launch itself now happens in two places, so it gets one helper that `onCreated` and the retry share. The request code stays `LOGIN_REQ` for both, which means that the check at the top of `onActivityResult` needs no change. The two launches cannot be confused with each other, because the second starts only after the first has delivered its result. If launching throws, it throws just as the first launch does today.

A test should use a fake activity and count launches, `finish()` calls and callback calls. It should pin down these cases: 7 then success, 7 twice, 8 with a status, 12501, and null data. In each case there must be exactly one callback and one `finish()`. Only the first three may launch the intent a second time. The null case matters most, because a later simplification to checking only the code would break it without anyone noticing.

@@ -2,8 +2,9 @@
  * Runs the classic Google sign-in screen from inside a transparent activity and turns its result
  * into an ICallback call. start opens ITransparentActivity over the current top activity, with
  * this object as its delegate. onCreated launches the client's sign-in intent for a result.
- * onActivityResult then closes the transparent activity, reads the signed-in account from the
- * returned intent and reports either the account or the failure code.
+ * If the result is a temporary failure, onActivityResult launches that intent once more.
+ * Otherwise it closes the transparent activity, reads the signed-in account from the returned
+ * intent and reports either the account or the failure code.
  */
 package com.dalvatra.lib.authentication.google
 
@@ -16,6 +17,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount
 import com.google.android.gms.auth.api.signin.GoogleSignInClient
 import com.google.android.gms.common.api.ApiException
+import com.google.android.gms.common.api.CommonStatusCodes
 import com.google.android.gms.common.api.Status
 import com.dalvatra.lib.api.ICallback
 import com.dalvatra.lib.api.onCallback
@@ -32,7 +34,22 @@
          * results delivered to the transparent activity.
          */
         const val LOGIN_REQ = 9
+
+        /**
+         * How many times one login may show the sign-in screen again after a temporary failure.
+         */
+        private const val MAX_RETRIES = 1
+
+        /**
+         * Failures that a second attempt can be expected to resolve.
+         */
+        private val RETRYABLE_CODES = setOf(
+            CommonStatusCodes.NETWORK_ERROR,
+            CommonStatusCodes.INTERNAL_ERROR,
+        )
     }
+
+    private var retryCount = 0
 
     override fun onCreated(activity: ITransparentActivity, savedInstanceState: Bundle?) {
         // 窗口不接收触摸，并监听窗口外的触摸
@@ -41,7 +58,7 @@
                     or WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE
         )
 
-        activity.startActivityForResult(signInClient.signInIntent, LOGIN_REQ)
+        launchSignIn(activity)
     }
 
     override fun onActivityResult(
@@ -56,27 +73,33 @@
             ILogger.getLogger("google-identity").warn("not google login request")
             return
         }
-        // Finishing here first means the transparent activity closes whether parsing then succeeds
-        // or fails.
-        activity.finish()
-
         ILogger.getLogger("google-identity").info("login result code: $resultCode, data: $data")
         // The Task returned from this call is always completed, no need to attach
         // a listener.
         val task = GoogleSignIn.getSignedInAccountFromIntent(data)
+
+        // The transparent activity has to stay open for a retry, since it receives the result of
+        // the second attempt too.
+        if (shouldRetry(task.exception, data)) {
+            retryCount++
+            ILogger.getLogger("google-identity")
+                .warn("temporary sign in failure, retry: $retryCount, status: ${readStatus(data)}")
+            launchSignIn(activity)
+            return
+        }
+        // The result is final. Finishing before it is unpacked means the transparent activity
+        // closes whether that then succeeds or fails.
+        activity.finish()
 
         try {
             val account = task.getResult(ApiException::class.java)
             // Signed in successfully.
             callback.onCallback(GoogleCode.LOGIN_BY_ID, account)
         } catch (e: ApiException) {
-            // The status extra is read only for logging and as a message fallback. The message
+            // Here the status serves only for logging and as a message fallback. The message
             // prefers the exception's localized message, then the status text, then "unknow
             // error".
-            val hasStatus = data?.hasExtra("googleSignInStatus") ?: false
-            val status: Status? = if (hasStatus) {
-                data?.getParcelableExtra("googleSignInStatus")
-            } else null
+            val status = readStatus(data)
             ILogger.getLogger("google-identity")
                 .warn("parse sign in account failed, status: $status", e)
             // The ApiException status code indicates the detailed failure reason.
@@ -88,6 +111,28 @@
         }
     }
 
+    private fun launchSignIn(activity: ITransparentActivity) {
+        activity.startActivityForResult(signInClient.signInIntent, LOGIN_REQ)
+    }
+
+    /**
+     * Tells whether the sign-in screen should be shown again instead of reporting [error].
+     */
+    private fun shouldRetry(error: Exception?, data: Intent?): Boolean {
+        if (retryCount >= MAX_RETRIES || error !is ApiException) {
+            return false
+        }
+        // Without a status the screen was probably just left, so it must not pop up again, even
+        // if the missing data is reported as an internal error.
+        return readStatus(data) != null && error.statusCode in RETRYABLE_CODES
+    }
+
+    /**
+     * Returns the status that the sign-in screen put into its result, or null if there is none.
+     */
+    private fun readStatus(data: Intent?): Status? =
+        data?.getParcelableExtra("googleSignInStatus")
+
     /**
      * 执行登录
      */
